The settings screen code repeats itself in ways that make it hard to change safely. Its three-row drawing is written out once per focused row, so the same three text calls appear three times with only the fonts swapped. The two check-box toggles are copies of each other, and switching between the hours and minutes fields is a four-line if/else for what is a plain flip. Please simplify this so that each row's layout and each toggle is written once. The settings screen should draw and behave exactly as it does now.

On the settings screen, once the panel has finished opening, paint switches on configSeleccionada to draw the rows. Each of the three cases draws the same five things in the same order, at the same coordinates: the hours item at 52,70, the minutes item at 79,70, the colon at 72,70, uiTexts[2] at 17,96 and uiTexts[3] at 17,111. Case 0 also draws the grey box for the focused time field first. The only difference between the cases is which calls use fuenteNormal and which use fuenteClara. The rule is simple: the focused row gets the normal font and the rest get the light font. The code encodes that rule by spelling out the whole screen three times, so any move of a row or new text has to be repeated three times and kept in step by hand.

I want to express the rule directly. A small private method, fuenteFila, takes a row number and returns fuenteNormal when it equals configSeleccionada and fuenteClara otherwise. The drawing then becomes one sequence. The three time-row calls go through fuenteFila(0), the tones text through fuenteFila(1) and the vibration text through fuenteFila(2). It is an instance method rather than static because it reads configSeleccionada; the two fonts are static fields and can be read from either.

The grey focus box stays conditional on row 0. The original picks between fillRect(50, 68, 20, 14) and fillRect(77, 68, 20, 14) on configHHMM, and the two differ only in x. A conditional expression on configHHMM choosing 50 or 77 keeps both rectangles exact. The box is still drawn before the texts, so it still sits behind the focused field, and it still uses the grey colour set just before, since the setColor call stays where it is.

I considered reusing the local fuente variable that the main-menu case declares earlier in the same switch block, since the language screen already assigns it. That would work in Java because the variable's scope runs to the end of the switch block. But it ties case 3 to a declaration two cases up, and it needs three assignments interleaved with the drawing. Calling the helper inline reads better and does not lean on that scope.

As an example, take configSeleccionada equal to 1. Today case 1 draws the hours, minutes and colon in the light font, the tones text in the normal font and the vibration text in the light font, with no grey box. With the new lines, fuenteFila(0) and fuenteFila(2) return fuenteClara and fuenteFila(1) returns fuenteNormal, and the row-0 condition skips the box. That gives the same output. For configSeleccionada 0 with configHHMM false, both versions fill the rectangle at x 77, draw the time row in the normal font and draw both texts below it in the light font.

There is one difference in principle. The old switch draws nothing at all if configSeleccionada is outside 0 to 2, while the new sequence would draw every row in the light font. As far as I can tell the key handling keeps the value to 0, 1 or 2, wrapping up from 0 to 2 and reducing modulo 3, but I still have to check that no other path writes that field. If none does, the two versions cannot be told apart.

The accept branch has the same duplication. Cases 1 and 2 each flip a flag with an if/else: RecordStorage.savedBytes[0] for row 1 and savedBytes[1] for row 2. Row n maps to index n minus 1, so both cases can share one body. It computes that index once and assigns 1 when the stored value is 0 and 0 otherwise. I keep the "equals 0" test instead of writing 1 minus the value. The old code turns any non-zero value into 0, while 1 minus a stray 2 would give -1. The explicit cast to byte keeps the assignment valid for a byte array. For example, with savedBytes[1] at 1 and row 2 focused, the old code stores 0 and the new index 1 also gives 0. From 0 both give 1. The comment above the branch, which says rows 1 and 2 toggle the flag in memory only, stays true, because nothing here touches RecordStorage.save.

In handleAction, left and right on the time row flip configHHMM through a four-line if/else that sets false when true and true when false. That is simply configHHMM = !configHHMM, followed by the same return. The guard around it, which checks row 0 with no list open, does not change.

Nothing outside the class depends on any of this. fuenteFila is private, no field changes name or type, and the static fonts that MenuCanvas reads through AlarmCanvas.fuenteNormal stay as they are. The text labels, coordinates, colours and stored flag values are identical, so saved settings and screen layout are unaffected.

For a test, the natural check drives the canvas as a phone would. It presses keys to reach the settings screen, paints until the panel has opened, and compares the rendered image for each of the three focused rows and for both configHHMM states against what the current code produces. A second check should press accept on rows 1 and 2 twice each and confirm that savedBytes[0] and savedBytes[1] go 0 to 1 to 0. A third should press left and right on row 0 and confirm that the grey box moves between the two fields.

@@ -381,46 +381,18 @@
 					grafico.setColor(125, 125, 125);
 					// The focused row is drawn in the normal font and the others in the light
 					// font; on the time row a grey box marks the focused field.
-					switch (configSeleccionada){
-					case 0:
-						if (configHHMM){
-							grafico.fillRect(50, 68, 20, 14);
-						}else{
-							grafico.fillRect(77, 68, 20, 14);
-						}
-						fuenteNormal.drawText(grafico, menuHoras.items[menuHoras.selectedIndex], 52, 70);
-						fuenteNormal.drawText(grafico, menuMinutos.items[menuMinutos.selectedIndex], 79, 70);
-						fuenteNormal.drawText(grafico, ":", 72, 70);
-						fuenteClara.drawText(grafico,
-								  Language.uiTexts[2][Language.languageIndex],
-								  17, 96);
-						fuenteClara.drawText(grafico,
-								  Language.uiTexts[3][Language.languageIndex],
-								  17, 111);
-						break;
-					case 1:
-						fuenteClara.drawText(grafico, menuHoras.items[menuHoras.selectedIndex], 52, 70);
-						fuenteClara.drawText(grafico, menuMinutos.items[menuMinutos.selectedIndex], 79, 70);
-						fuenteClara.drawText(grafico, ":", 72, 70);
-						fuenteNormal.drawText(grafico,
-								  Language.uiTexts[2][Language.languageIndex],
-								  17, 96);
-						fuenteClara.drawText(grafico,
-								  Language.uiTexts[3][Language.languageIndex],
-								  17, 111);
-						break;
-					case 2:
-						fuenteClara.drawText(grafico, menuHoras.items[menuHoras.selectedIndex], 52, 70);
-						fuenteClara.drawText(grafico, menuMinutos.items[menuMinutos.selectedIndex], 79, 70);
-						fuenteClara.drawText(grafico, ":", 72, 70);
-						fuenteClara.drawText(grafico,
-								  Language.uiTexts[2][Language.languageIndex],
-								  17, 96);
-						fuenteNormal.drawText(grafico,
-								  Language.uiTexts[3][Language.languageIndex],
-								  17, 111);
-						break;
-					}
+					if (configSeleccionada == 0){
+						grafico.fillRect(configHHMM ? 50 : 77, 68, 20, 14);
+					}
+					fuenteFila(0).drawText(grafico, menuHoras.items[menuHoras.selectedIndex], 52, 70);
+					fuenteFila(0).drawText(grafico, menuMinutos.items[menuMinutos.selectedIndex], 79, 70);
+					fuenteFila(0).drawText(grafico, ":", 72, 70);
+					fuenteFila(1).drawText(grafico,
+							  Language.uiTexts[2][Language.languageIndex],
+							  17, 96);
+					fuenteFila(2).drawText(grafico,
+							  Language.uiTexts[3][Language.languageIndex],
+							  17, 111);
 					grafico.setClip(0, 0, 132, 176);
 					grafico.setColor(0);
 					grafico.drawRect(103, 95, 10, 10);
@@ -454,18 +426,11 @@
 							}
 							break;
 						case 1:
-							if (RecordStorage.savedBytes[0] == 0){
-								RecordStorage.savedBytes[0] = 1;
-							}else{
-								RecordStorage.savedBytes[0] = 0;
-							}
-							break;
 						case 2:
-							if (RecordStorage.savedBytes[1] == 0){
-								RecordStorage.savedBytes[1] = 1;
-							}else{
-								RecordStorage.savedBytes[1] = 0;
-							}
+							// Row 1 toggles the flag in savedBytes[0] and row 2 the one in
+							// savedBytes[1].
+							int bandera = configSeleccionada - 1;
+							RecordStorage.savedBytes[bandera] = (byte)((RecordStorage.savedBytes[bandera] == 0) ? 1 : 0);
 							break;
 						}
 						aceptarPulsado = false;
@@ -833,6 +798,13 @@
 						 posY,
 						 Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Font for a settings row: the normal font for the focused row, the light font for the others.
+	 */
+	private BitmapFont fuenteFila(int fila){
+		return (fila == configSeleccionada) ? fuenteNormal : fuenteClara;
+	}
 	
 	/**
 	 * Repaint loop: after a placement (puzzle.changed) it repaints, waits 500 ms so the result is
@@ -963,11 +935,7 @@
 					// Left and right switch fields only on the time row with no list open;
 					// otherwise the key falls through to the open list.
 					if ((configSeleccionada == 0)&&(!editandoHora)&&(!editandoMinutos)){
-						if (configHHMM){
-							configHHMM = false;
-						}else{
-							configHHMM = true;
-						}
+						configHHMM = !configHHMM;
 						return;
 					}
 				}
